Let callers of OrderApiCall choose the region for the region-dependent calls. Today the Q&A list always uses the region from the app's region model, and the recycle config calls accept a region only in place of the order id. A screen that needs another region's questions cannot ask for them. Callers that specify no region must get the same results as now.

OrderApiCall takes only apiIndex and orderId, yet four of its indexes need a region id. Index 1 reads AppUtils.getRegionModel() and passes its id to getQAList, or null when there is no model. Indexes 2, 3 and 10 pass orderId!! as the regionId argument of getRecycleConfig. So a caller of index 1 cannot choose the region at all, and a caller of a config index has to put a region id into a parameter named orderId.

I add an optional regionId as the last constructor parameter, with null as its default. An explicit value wins, and null keeps the present source for each index: the region model for index 1 and orderId for the config indexes. Adding more indexes for "the same call with a given region" would be the other obvious route, but 2, 3 and 10 already share one call, and further duplicates would make the numbers harder to follow. Replacing orderId for the config indexes outright would break HomeRegionLoader and RecycleConfigLoader, which pass their id as the second argument. The two fallbacks differ, so each gets its own small private function, and all three config indexes share one of them.

Take OrderApiCall(1, 57) with a region model whose id is 3. It calls getQAList(3, 57) now and does so afterwards too. With regionId = 8 it calls getQAList(8, 57), and the region model is not read. OrderApiCall(2, 4) requests the config for region 4 both before and after. OrderApiCall(10, null) still throws NullPointerException from the !!, whereas OrderApiCall(10, null, 4) requests the config for region 4, because orderId is only read when regionId is null. The comment about the !! therefore has to state that condition and belongs next to the fallback. The fallback tests for null only, so an explicit region of 0 is sent as 0.

SuspendTaskLambda already constructs OrderApiCall(1, primary as Int?, null), with a third argument that the two-parameter constructor has no place for. With the new parameter that null binds to regionId, so the call uses the region model, which is probably what that caller expects. Calls with two arguments need no change in source. The paths built for checks, details and refunds do not involve a region, so those indexes ignore the new value, and the parameter comment says so.

A test should pin down both sides of each fallback. For index 1, it should check that an explicit region reaches getQAList even when a region model exists, and that the model's id, or null without a model, is passed otherwise. For 2, 3 and 10, it should check that regionId takes precedence over orderId, that orderId is used when regionId is missing, and that the exception remains when both are null.

@@ -12,27 +12,23 @@
 class OrderApiCall(
     private val apiIndex: Int,
     private val orderId: Int?,
+    // Region to query for indexes 1, 2, 3 and 10; every other index ignores it. When it is null,
+    // index 1 uses the region model and the config indexes use orderId as the region id.
+    private val regionId: Int? = null,
 ) {
+    // Null is passed to getQAList when there is neither a regionId nor a region model.
+    private fun qaRegionId(): Int? = regionId ?: AppUtils.getRegionModel()?.id
+
+    // orderId must be non-null when regionId is null, or the !! throws NullPointerException.
+    private fun configRegionId(): Int = regionId ?: orderId!!
+
     // The first parameter of getRecycleConfig keeps its default value.
     suspend fun invoke(): Any? =
         when (apiIndex) {
             0 -> ServiceLocator.mallV1ApiService().payCheck("/online/order/check/$orderId")
-            1 -> {
-                val service = ServiceLocator.restApiService()
-                // The region id comes from the region model when one exists; otherwise null is
-                // passed to getQAList.
-                val apply =
-                    AppUtils.getRegionModel()
-                var input: Int? = null
-                if (apply != null) {
-                    input = apply.id
-                }
-                service.getQAList(input, orderId)
-            }
-            // orderId must be non-null here and for indexes 3 and 10, or the !! throws
-            // NullPointerException.
-            2 -> ServiceLocator.recycleApiService().getRecycleConfig(regionId = orderId!!)
-            3 -> ServiceLocator.recycleApiService().getRecycleConfig(regionId = orderId!!)
+            1 -> ServiceLocator.restApiService().getQAList(qaRegionId(), orderId)
+            2 -> ServiceLocator.recycleApiService().getRecycleConfig(regionId = configRegionId())
+            3 -> ServiceLocator.recycleApiService().getRecycleConfig(regionId = configRegionId())
             4 -> ServiceLocator.mallV1ApiService().refundDetail("/online/order/refund/getRefundOrderDetail/$orderId")
             5 -> ServiceLocator.mallV1ApiService().payCheck("/online/order/check/$orderId")
             6 -> ServiceLocator.mallV1ApiService().loadOrderDetail("/online/order/detail/$orderId")
@@ -40,7 +36,7 @@
             7 -> ServiceLocator.recycleApiService().getOrderSuccessLuckNumber(orderId ?: 0)
             8 -> ServiceLocator.mallV1ApiService().loadOrderDetail("/online/order/detail/$orderId")
             9 -> ServiceLocator.mallV1ApiService().payCheck("/online/order/check/$orderId")
-            10 -> ServiceLocator.recycleApiService().getRecycleConfig(regionId = orderId!!)
+            10 -> ServiceLocator.recycleApiService().getRecycleConfig(regionId = configRegionId())
             11 -> ServiceLocator.recycleApiService().largeCancelOrder("/api/v2/base/cancelCustomerOrder/$orderId")
             12 -> ServiceLocator.recycleApiService().largeCancelPay("/api/v2/base/cancelPay/$orderId")
             13 -> ServiceLocator.recycleApiService().largeOrderDetail("/api/v2/base/getCustomerOrderInfo/$orderId")
